A string property whose info says it does not support line breaks still stores whatever text it is given. A setValue call, an assign from a multi-line property, or assignNoUndo can leave carriage returns or line feeds in a value that every consumer treats as single-line, such as titles and names. A default that contains breaks is stored raw as well. Single-line properties should never hold line breaks: each run of breaks should become one space wherever a value enters the property, including the initial default. Multi-line properties should keep their text exactly as given.

The property reports whether its info allows line breaks through supportsLineBreaks, and nothing else in the class uses that answer. The constructor copies info.getDefaultValue() into fValue as it is. setValueNoUndo checks only for null and for equality before storing the new text. So a property that is meant to be single-line accepts "Act\nOne" exactly like a multi-line one. The flag is advisory for callers and is not enforced by the property.

That matters because text reaches these properties by routes that do not go through an editor widget. assign copies p2.getValue() from any other StringProperty, and the source may well be a multi-line one. assignNoUndo does the same without undo. Importers call setValueNoUndo directly. The merge code in the program already picks "\n" or " " as a separator depending on supportsLineBreaks, which shows that single-line properties are expected to stay single-line. The property should guarantee that itself instead of trusting every writer.

The right place to enforce it is setValueNoUndo, because every write path funnels there. setValue calls it after the veto check. assign and clear go through setValue. assignNoUndo calls it directly. A subclass elsewhere in the program overrides setValueNoUndo and delegates to super, and its clone also writes through setValueNoUndo, so it inherits the behaviour too. Normalizing in setValue alone would miss assignNoUndo and the direct importer calls. Normalizing in assign would miss plain setValue.

I also considered rejecting such values with an IllegalArgumentException, the way null is rejected. But a value with breaks is not meaningless the way null is. The merge code already joins single-line text with a space, so turning breaks into a space is the reading the program already uses. Throwing would also turn a harmless assign between properties into a crash.

The replacement rule is that a run of consecutive line-break characters becomes a single space. "\r\n" is therefore one break rather than two, and a blank line between paragraphs does not produce a double space. I count as line breaks the carriage return, the line feed, the next-line character and the Unicode line and paragraph separators, since all of them render as a line change. Tabs and ordinary spaces stay untouched, and I do no trimming, so leading or trailing breaks become a leading or trailing space. That keeps the rule simple to state and to test.

The equality check has to run on the normalized text. Suppose fValue is "Act One" and setValue receives "Act\nOne". Today the strings differ, so the value is swapped and an undo edit is recorded. After normalization the candidate becomes "Act One", which equals fValue, so setValueNoUndo returns null and setValue returns false with no undo edit. That is correct, because nothing visible changes. The comment above that check describes "an equal value", so I reword it to say the comparison uses the text after replacement.

The clone for the old value must still be taken before fValue is overwritten. I keep that order and only assign the normalized string instead of the raw one. The null check stays first, before any normalization, so a null value still produces the same IllegalArgumentException with the same message. The helper never sees null.

The default value needs the same treatment, or the class becomes inconsistent. If the constructor stores the raw default but setValueNoUndo normalizes, a single-line property with a default like "Untitled\nScene" starts life holding breaks. The first clear then changes it to "Untitled Scene" and records an undo edit even though the user did nothing. So the constructor stores the normalized default. isDefaultValue must compare fValue against the normalized default too. Otherwise a freshly created property would report that it is not default, and any code that skips saving or displaying default values would treat it wrongly. clear needs no change: it passes the raw default to setValue, and normalization inside setValueNoUndo yields exactly the stored default form.

The private copy constructor copies fValue directly. That is fine, because the original already holds normalized text and both share the same info. isEqual compares fValue with p2.getValue(). Since each property's value is now normalized on entry according to its own info, a single-line "a b" and a multi-line "a\nb" compare unequal. I leave that as it is, because the class comment in isEqual says only values are compared, and they genuinely differ.

I put the work in three private helpers next to supportsLineBreaks. One decides from the info whether to normalize at all. Another does the replacement, using the third to recognise a line-break character, and returns the original string instance when it finds no break, so the common case allocates nothing. I read the info flag through fInfo instead of calling the public supportsLineBreaks. The constructor uses the helper, and calling an overridable method from a constructor would let a subclass answer before its own fields exist. Reading fInfo right after super(info) matches how isDefaultValue and clear already use it.

For multi-line properties nothing changes: the helper returns the value untouched, so "Line one\r\nLine two" is stored byte for byte as before, and equality, undo and notification behave exactly as today. The single-line case under the new code: "Opening\r\n\r\nScene" becomes "Opening Scene", and "Name\u2028Two" becomes "Name Two". Under the current code both are stored verbatim.

A caller can notice two things. First, getValue on a single-line property may return different text from what was passed in. Second, setValue, assign and assignNoUndo now return false when the incoming text differs from the current value only in line breaks. The known callers pass plain strings such as "plant-2-payoff", a font name or a location name, so their results stay the same. Nothing about saving changes: the stored text is still just a string, it simply never contains breaks for single-line properties.

The file's header comment describes the value's life cycle and the write paths, so it needs to mention the normalization and that assignNoUndo is covered as well. The javadoc for the value parameter of setValueNoUndo gets a sentence saying that breaks are replaced for single-line properties, and the comment in isDefaultValue explains why the default is compared in its stored form.

Tests should pin down several cases. A single-line property given "a\r\nb" stores "a b". "a\n\n\nb" stores "a b", not "a   b". A multi-line property keeps "a\r\nb" verbatim. setValue with text that normalizes to the current value returns false and records no undo edit. assign from a multi-line property into a single-line one flattens the text. assignNoUndo flattens it too. A single-line property whose info default contains a break reports isDefaultValue as true right after construction and still does so after clear. Null still throws the same IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds a string value that starts as the info's default; since StringPropertyInfo rejects a null
- * default and setValueNoUndo rejects null, the value is never null. setValue first asks
- * notifyValueAboutToChange for permission, then lets setValueNoUndo swap the value and return a
- * clone holding the old one, which it hands to generateUndoableEdit. Assign and clear both funnel
- * through setValue, while assignNoUndo goes straight to setValueNoUndo.
+ * default and setValueNoUndo rejects null, the value is never null. When the info does not support
+ * line breaks, every value the property stores, including the default it starts from, is first
+ * reduced to a single line: each run of consecutive line breaks becomes one space. setValue first
+ * asks notifyValueAboutToChange for permission, then lets setValueNoUndo reduce and swap the value
+ * and return a clone holding the old one, which it hands to generateUndoableEdit. Assign and clear
+ * both funnel through setValue, while assignNoUndo goes straight to setValueNoUndo, so text copied
+ * from a multi-line property is flattened on either path.
  */
 package com.obrivik.model.property;
 
@@ -17,7 +20,7 @@
 	public StringProperty(final StringPropertyInfo info)
 	{
 		super(info);
-		fValue = info.getDefaultValue();
+		fValue = toStoredForm(info.getDefaultValue());
 	}
 
 	private StringProperty(final StringProperty orig)
@@ -76,9 +79,10 @@
 	@Override
 	public boolean isDefaultValue()
 	{
-		// A property is default when its value equals the info's default, so a value set by hand
-		// to the same text also counts as default.
-		return ((StringPropertyInfo)fInfo).getDefaultValue().equals(fValue);
+		// A property is default when its value equals the info's default in the form the property
+		// stores it, so a value set by hand to the same text also counts as default, and a
+		// single-line property whose default contains line breaks is default right after creation.
+		return toStoredForm(((StringPropertyInfo)fInfo).getDefaultValue()).equals(fValue);
 	}
 
 	@Override
@@ -110,7 +114,8 @@
 	/** Changes the value of the property without generating an undoable edit.
 	 * 
 	 * @param source			The source object for the change.
-	 * @param value 			The new value of the property.
+	 * @param value 			The new value of the property. If the property does not support line
+	 * 							breaks, each run of line breaks in it is replaced by a single space.
 	 * @return The property holding the old value. <code>null</code> if no change has resulted.
 	 */
 	public Property setValueNoUndo(final Object source, final String value)
@@ -120,9 +125,11 @@
 			throw new IllegalArgumentException("Value must not be null");
 		}
 		
-		// An equal value yields null, which setValue reads as "no change" and so records no undo
-		// edit.
-		if (fValue.equals(value))
+		final String storedValue = toStoredForm(value);
+		
+		// A value that equals the current one once line breaks have been replaced yields null,
+		// which setValue reads as "no change" and so records no undo edit.
+		if (fValue.equals(storedValue))
 		{
 			return null;
 		}
@@ -130,7 +137,7 @@
 		// The clone must be taken before the assignment so that it keeps the old value for undo
 		// and for notifyValueChanged.
 		Property oldValue = clone();
-		fValue = value;
+		fValue = storedValue;
 		notifyValueChanged(source, oldValue);
 		return oldValue;
 	}
@@ -151,4 +158,70 @@
 		return ((StringPropertyInfo)fInfo).supportsLineBreaks();
 	}
 
+	/** Returns the form in which this property stores the given value: unchanged when the property
+	 * supports line breaks, otherwise reduced to a single line.
+	 * 
+	 * @param value				The value to store. Must not be <code>null</code>.
+	 * @return The value as the property keeps it.
+	 */
+	private String toStoredForm(final String value)
+	{
+		if (((StringPropertyInfo)fInfo).supportsLineBreaks())
+		{
+			return value;
+		}
+		return replaceLineBreaks(value);
+	}
+
+	/** Replaces each run of consecutive line breaks by a single space. A line break is a carriage
+	 * return, a line feed, a next line character or a Unicode line or paragraph separator, so a
+	 * carriage return followed by a line feed counts as one run.
+	 * 
+	 * @param value				The value to reduce. Must not be <code>null</code>.
+	 * @return The value itself if it contains no line break, otherwise the reduced copy.
+	 */
+	private static String replaceLineBreaks(final String value)
+	{
+		int first = -1;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (isLineBreak(value.charAt(i)))
+			{
+				first = i;
+				break;
+			}
+		}
+		if (first < 0)
+		{
+			return value;
+		}
+
+		final StringBuilder result = new StringBuilder(value.length());
+		result.append(value, 0, first);
+		boolean inBreak = false;
+		for (int i = first; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (isLineBreak(c))
+			{
+				if (!inBreak)
+				{
+					result.append(' ');
+					inBreak = true;
+				}
+			}
+			else
+			{
+				result.append(c);
+				inBreak = false;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isLineBreak(final char c)
+	{
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
 }
